Tapping "send" or "use" on the registration screen with bad input gives poor feedback. The screen only opens the keyboard on one offending field and re-sets its text. Any error message shows up only through the one-second typing check. Other invalid fields stay silent, and a field never typed in shows nothing at all. Tapping a button should at once show the error under every field that fails, and move the cursor and keyboard to the first of them in screen order. The pattern, length and message for each field should be defined once.

Today every field rule on this screen is written out more than once. In onViewInited, each of the phone, code and password fields gets its pattern, maximum length and error string passed to the four-argument setOnTextChangeListener. The same patterns appear again, without length or message, inside checkPhoneNumber and checkingInputAndRegister. The two submit checks repeat the same three-line block per field. They match the text, pick the edit as focusEditText, read its Editable and hand it back to getView().setText. Only after that do they call showKeyboard.

No error text is shown at tap time. The submit path never calls showError. The message can only come from the debounced text watcher: it clears the error on each change and, a second after typing stops, matches the text and shows the message. I expect getView().setText to write the text back and thereby fire that watcher, so the error probably appears about a second after the tap. That happens for every failing field, since each failing check hands its own edit's text to setText, not only for the one that ends up in focusEditText.

Take an example. The phone field holds "1380013", the code field was never touched and the password is valid. When use is tapped, the code check fails first and then the phone check fails and overwrites focusEditText. The keyboard opens on the phone field, and its error probably appears a second later. The code field shows nothing at tap time. The watcher skips its first emission, and nobody ever typed there. The user sees no message on either field at tap time, only whatever the watcher shows a second later.

I want one description per field that holds everything the screen knows about it. That is the EditText, where its current text comes from, the Pattern, the maximum length and the message. Both the typing watcher and the submit checks should use it. A small private static class holding these values does that, with a check method that returns the message or null. The three factory methods stay tiny, and a method returning them in screen order serves onViewInited and checkingInputAndRegister alike. onViewInited then just loops over that list when wiring the watchers.

The phone rule needs care. The submit checks today match getView().getPhoneNumber(), not the edit text, while the watcher matches what is typed into the edit. I keep that split exactly. The rule carries a Func0<String> as its text source. For the phone field that is getView().getPhoneNumber(), and for the other two it is the edit's own text. The watcher still validates the typed CharSequence it receives. Func0 comes from RxJava, which the file already depends on, so the only new imports are that one and the java.util collections.

For submit, a single routine walks a list of rules and calls showError on every edit. It passes the message when the field fails and null when it passes. It returns the first failing edit. Because the list is in screen order (phone, code, password), the first failure is the field the old overwrite logic ended on. The old checks ran password, code, phone and let the last failure win, which is the same field. So the focus target does not move for any combination of failures. What changes is that every other failing field now shows its message too. Fields that pass get their stale error cleared.

I considered keeping the setText call to leave the cursor where it was. But writing the text back probably fires the watcher. Its first map clears the error on that field, and the message would come back only a second later, so the immediate message would flicker away. Instead, a helper moves the cursor to the end of the field with setSelection, which the file already uses on EditText, and then calls showKeyboard. The watcher is not triggered, and the message shown at tap time stays. Once setText goes, nothing uses the Editable import, so it is dropped.

The watcher keeps its two stages. On each change the error is cleared and over-long input is cut to the rule's length. After the one-second debounce the text is checked. The only difference is that the second stage delegates to the rule's check. That stage runs after debounce, off the main thread, so it must not touch any view. Passing the received CharSequence into check keeps it pure. The null guard in check only matters for the submit path, where a text source could in principle return null.

checkPhoneNumber becomes a call to the same routine with a one-element list holding the phone rule. A failing number now shows its message immediately and focuses the field. A valid one clears any leftover phone error before the code request goes out. sendVerifiCode keeps returning early on failure before showLoading, so that order stays.

Now the edge cases. Suppose the user types and taps within the debounce window. The pending watcher emission fires later and shows the same result, because both paths use the same rule. The display ends consistent. The second example is an empty code field when use is tapped. Before, nothing was shown for it. Now its check runs against "", and the code pattern presumably rejects the empty string, so the code message appears at once. The same empty field would also have failed the old submit check, so registration was already blocked. Only the feedback changes. If all three match, validateFields returns null, every error is cleared and register runs exactly as before with the same arguments.

The password-confirmation overload of setOnTextChangeListener is untouched. It is private and no field is wired to it here, but it stays as it is. register still reads the phone number, code and password at the moment of the tap. The bus subscriptions, SMS autofill and countdown are untouched.

Comments have to follow. The header says tapping use checks all three fields before registering. It should also say that the failing fields all show their message and the keyboard opens on the first of them. The comment in onViewInited about each field getting a pattern, length and message should point to the rule descriptions. The javadoc on checkingInputAndRegister currently explains the overwrite order and its example of focus landing on the phone field. It needs rewriting around screen order and immediate errors. The example outcome stays the same.

A test should pin down a few things. With a bad code and a bad phone number, use must show both messages and open the keyboard on the phone field without calling register. With only a bad password, the keyboard opens on the password field and the other two errors are cleared. With all fields valid, register is called once. Send with an eleven-character phone text that the mobile pattern rejects must show the phone message and never call showLoading. Typing a twelfth character into the phone field must still cut it to eleven.

@@ -5,8 +5,9 @@
  * getView(), so it must run once the view exists, and each subscription is kept through
  * addSubscription. Tapping send checks the phone number, requests a code and on success starts a
  * countdown service whose ticks come back over the bus. Tapping use checks all three fields before
- * registering, and a successful registration posts a login event that this presenter answers by
- * finishing the activity.
+ * registering; every field that fails shows its error at once and the keyboard opens on the first
+ * of them in screen order. A successful registration posts a login event that this presenter
+ * answers by finishing the activity.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +38,16 @@
 import com.ixretix.polyhome.user.UserManager;
 import com.ixretix.polyhome.user.event.LoginEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 
 public class RegisterFragmentPresenter extends AppBaseFragmentPresenter<RegisterFragment> {
     /**
@@ -89,11 +93,12 @@
                     }
                 }));
 
-        // Each field gets its pattern, a maximum length and an error text; for example, phone
-        // input is cut to 11 characters as it is typed.
-        setOnTextChangeListener(getView().getPhoneNumberEdit(), StringUtils.PATTERN_MOBILE, 11, getView().getString(R.string.error_wrong_phone_number));
-        setOnTextChangeListener(getView().getVerifiEdit(), StringUtils.PATTERN_VERIFICATION_CODE, 6, getView().getString(R.string.error_wrong_verifi_code_length));
-        setOnTextChangeListener(getView().getPasswordEdit(), StringUtils.PATTERN_PASSWORD, 20, getView().getString(R.string.error_wrong_password));
+        // Each field's pattern, maximum length and error text come from its FieldRule, the same
+        // one the submit checks use; for example, phone input is cut to 11 characters as it is
+        // typed.
+        for (FieldRule rule : createFieldRules()) {
+            setOnTextChangeListener(rule);
+        }
 
         // SMS autofill is only set up when RECEIVE_SMS is granted; a refusal leaves the code to be
         // typed by hand.
@@ -175,38 +180,35 @@
 
 
     /**
-     * Works in two stages: on every change the error is cleared and over-long input cut at once,
-     * then after a one-second pause the whole text is matched against the pattern.
-     */
-    private void setOnTextChangeListener(EditText verifiCodeEdit, Pattern verificationCode, int count, String errorMsg) {
-        addSubscription(RxTextView.textChanges(verifiCodeEdit)
+     * Works in two stages: on every change the error is cleared and over-long input cut at once
+     * to the rule's maximum length, then after a one-second pause the whole typed text is checked
+     * against the rule. The second stage runs after debounce and only uses the received text, so
+     * it touches no view.
+     */
+    private void setOnTextChangeListener(FieldRule rule) {
+        EditText edit = rule.edit;
+        int count = rule.maxLength;
+        addSubscription(RxTextView.textChanges(edit)
                 .skip(1)
                 .map(charSequence -> {
-                    getView().showError(verifiCodeEdit, null);
+                    getView().showError(edit, null);
                     if (TextUtils.isEmpty(charSequence)) {
                         return charSequence;
                     }
                     // Cut input that exceeds the maximum length
                     if (charSequence.length() >= count + 1) {
                         charSequence = charSequence.toString().substring(0, count);
-                        verifiCodeEdit.setText(charSequence);
-                        verifiCodeEdit.setSelection(count);
+                        edit.setText(charSequence);
+                        edit.setSelection(count);
                     }
                     return charSequence;
                 })
                 .debounce(1000, TimeUnit.MILLISECONDS)
-                .map(charSequence -> {
-                    String error = null;
-                    Matcher matcher = verificationCode.matcher(charSequence.toString());
-                    if (!matcher.matches()) {
-                        error = errorMsg;
-                    }
-                    return error;
-                })
+                .map(charSequence -> rule.check(charSequence))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(error -> {
-                    getView().showError(verifiCodeEdit, error);
+                    getView().showError(edit, error);
                 }));
     }
 
@@ -269,49 +271,58 @@
         }
     }
 
+    /**
+     * Shows the phone error at once when the number does not match, or clears it when it does.
+     */
     private boolean checkPhoneNumber() {
-        EditText focusEditText = null;
-        if (!StringUtils.PATTERN_MOBILE.matcher(getView().getPhoneNumber()).matches()) {
-            focusEditText = getView().getPhoneNumberEdit();
-            Editable text = focusEditText.getText();
-            getView().setText(focusEditText, text);
-        }
+        EditText focusEditText = validateFields(Collections.singletonList(createPhoneRule()));
 
         if (focusEditText != null) {
-            getView().showKeyboard(focusEditText);
+            focusInvalidField(focusEditText);
             return false;
         }
         return true;
     }
 
     /**
-     * Checks run password, then code, then phone, and each failure overwrites focusEditText. For
-     * example, with a bad code and a bad phone number the keyboard opens on the phone field;
-     * registration only starts when all three match.
+     * Checks phone, code and password in screen order and shows the error of every field that
+     * fails at once, clearing it on the fields that match. The keyboard opens on the first failing
+     * field; for example, with a bad code and a bad phone number both show their error and the
+     * keyboard opens on the phone field. Registration only starts when all three match.
      */
     private void checkingInputAndRegister() {
-        EditText focusEditText = null;
-        if (!StringUtils.PATTERN_PASSWORD.matcher(getView().getPasswordEdit().getText().toString()).matches()) {
-            focusEditText = getView().getPasswordEdit();
-            Editable text = focusEditText.getText();
-            getView().setText(focusEditText, text);
-        }
-        if (!StringUtils.PATTERN_VERIFICATION_CODE.matcher(getView().getVerifiEdit().getText().toString()).matches()) {
-            focusEditText = getView().getVerifiEdit();
-            Editable text = focusEditText.getText();
-            getView().setText(focusEditText, text);
-        }
-        if (!StringUtils.PATTERN_MOBILE.matcher(getView().getPhoneNumber()).matches()) {
-            focusEditText = getView().getPhoneNumberEdit();
-            Editable text = focusEditText.getText();
-            getView().setText(focusEditText, text);
-        }
+        EditText focusEditText = validateFields(createFieldRules());
 
         if (focusEditText != null) {
-            getView().showKeyboard(focusEditText);
+            focusInvalidField(focusEditText);
         } else {
             register();
         }
+    }
+
+    /**
+     * Checks every rule against its current text and shows or clears each field's error at once.
+     * Returns the edit of the first rule that failed, in the order given, or null when all match.
+     */
+    private EditText validateFields(List<FieldRule> rules) {
+        EditText firstInvalid = null;
+        for (FieldRule rule : rules) {
+            String error = rule.checkCurrent();
+            getView().showError(rule.edit, error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = rule.edit;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard on it. The text is not
+     * written back, so the typing check does not fire and clear the error just shown.
+     */
+    private void focusInvalidField(EditText editText) {
+        editText.setSelection(editText.getText().length());
+        getView().showKeyboard(editText);
     }
 
 
@@ -353,4 +364,70 @@
     public String getPhoneNumber() {
         return mModel.getPhoneNumber();
     }
+
+    /**
+     * Returns the rules of all input fields in screen order: phone, code, password.
+     */
+    private List<FieldRule> createFieldRules() {
+        List<FieldRule> rules = new ArrayList<>();
+        rules.add(createPhoneRule());
+        rules.add(createVerifiRule());
+        rules.add(createPasswordRule());
+        return rules;
+    }
+
+    /**
+     * The phone number is checked on submit as the view reports it, while typing is checked on
+     * the text of the phone field.
+     */
+    private FieldRule createPhoneRule() {
+        return new FieldRule(getView().getPhoneNumberEdit(), () -> getView().getPhoneNumber(),
+                StringUtils.PATTERN_MOBILE, 11, getView().getString(R.string.error_wrong_phone_number));
+    }
+
+    private FieldRule createVerifiRule() {
+        EditText verifiEdit = getView().getVerifiEdit();
+        return new FieldRule(verifiEdit, () -> verifiEdit.getText().toString(),
+                StringUtils.PATTERN_VERIFICATION_CODE, 6, getView().getString(R.string.error_wrong_verifi_code_length));
+    }
+
+    private FieldRule createPasswordRule() {
+        EditText passwordEdit = getView().getPasswordEdit();
+        return new FieldRule(passwordEdit, () -> passwordEdit.getText().toString(),
+                StringUtils.PATTERN_PASSWORD, 20, getView().getString(R.string.error_wrong_password));
+    }
+
+    /**
+     * Describes one input field: where its current text comes from, the pattern it has to match,
+     * the maximum length kept while typing and the error shown when the text does not match.
+     */
+    private static final class FieldRule {
+        final EditText edit;
+        final Func0<String> textSource;
+        final Pattern pattern;
+        final int maxLength;
+        final String errorMsg;
+
+        FieldRule(EditText edit, Func0<String> textSource, Pattern pattern, int maxLength, String errorMsg) {
+            this.edit = edit;
+            this.textSource = textSource;
+            this.pattern = pattern;
+            this.maxLength = maxLength;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Returns errorMsg when the text does not match the pattern, or null when it does.
+         */
+        String check(CharSequence text) {
+            if (text == null || !pattern.matcher(text.toString()).matches()) {
+                return errorMsg;
+            }
+            return null;
+        }
+
+        String checkCurrent() {
+            return check(textSource.call());
+        }
+    }
 }
